The delivery tracking timeline draws the connecting line on every row, including the last (oldest) entry, so the line probably runs on past the final marker and the timeline never looks finished. The same happens when a parcel has a single tracking entry: it is highlighted as the newest but still trails a line to nothing. The timeline should end at its last marker. A single entry should look both newest and oldest: highlighted, with no trailing line. The colouring and marker shapes of all other rows should stay exactly as they are now.

Today the adapter makes one decision per row: is this position 0 or not. Position 0 gets the colour #669834 and the text_green_shape marker. Every other position gets #979797 and text_gray_shape. setType then writes the message text and the time, tints both texts and the line with the chosen colour, and sets the marker background. Nothing in that path ever touches the line's visibility. Every row therefore shows its line, tinted green or gray.

That is the gap. A timeline has two ends, and the code only knows about one of them. The newest entry at the top is treated specially. The oldest entry at the bottom is bound exactly like a middle row. In this kind of row layout the line view probably spans the height of the item beside the round marker, so on the last row it hangs below the final dot with nothing to connect to. The single-entry case is the clearest example. Position 0 is also the last position, so it gets green colouring and a green line that leads nowhere.

What I want is a small classification of where a row sits: first, middle, last, or the only row. Two properties follow from it. The row is "newest" when it is first or only, and that keeps the current green choice. The row "shows its line" when it is first or middle, so last and only rows hide it. The classification goes into a private helper, getRowPosition, with four int constants. That way onBindViewHolder reads as two plain booleans and keeps its existing green/gray branch. The two drawable and colour choices stay byte for byte as they are, so the visible look of the first and middle rows does not move.

I considered overriding getItemViewType with these four constants so RecyclerView would pool the rows separately. The code itself hints at it, since onCreateViewHolder already receives a viewType it ignores. It buys nothing here, though. Every row inflates the same express_data_item layout, and the difference is only a colour, a drawable and a visibility flag that are cheap to set on bind. Separate pools would also mean that when the list grows, the old last row changes type without being rebound, which is the same staleness but with more machinery. A plain helper called from onBindViewHolder is the smaller and more honest shape.

Because holders are recycled, the visibility has to be set on every bind, in both directions. A holder that showed the last row and had its line hidden can come back for a middle row. So setType takes a new boolean showLine and always calls setVisibility with either View.VISIBLE or View.INVISIBLE. Only setting INVISIBLE on the last row would leave recycled rows missing their lines. I use INVISIBLE instead of GONE on purpose. The line still occupies its space in the row, so the text column and marker stay where they are on the last row and don't shift sideways compared with the rows above. View is already imported, so no new import is needed.

setType is private and called only from onBindViewHolder, so adding a parameter breaks nobody. The public surface does not change: the constructor, onCreateViewHolder, getItemCount and StringViewHolder stay as they are. The activity still builds the adapter with new MyRecyclerViewAdapter(mActivity, list2) and gets the same adapter. The javadoc on setType currently says one colour tints both texts and the line, and that the Drawable becomes the marker background. That stays true, but it should now also say the line can be hidden. The header comment describes the bind logic as "row 0 green, every later row gray", which no longer tells the whole story, so I rewrite it to mention the line being dropped on the last row and the single-entry case.

Edge cases in getRowPosition. It computes last as list.size() - 1 and checks last == 0 before anything else. A one-element list therefore yields the "only" classification instead of "first", and in that case newest is true and showLine is false. For an empty list, getItemCount returns 0 and onBindViewHolder is never called, so the helper never sees last == -1. For two entries, position 0 is first (green, line shown) and position 1 is last (gray, line hidden), which is the correct short timeline. The helper relies on list being non-null, the same assumption getItemCount already makes, so it adds no new requirement.

Now concrete values. Take three entries. Under the present lines, rows 0, 1 and 2 are green-with-line, gray-with-line and gray-with-line, and the third line dangles. Under the new lines they are green-with-line, gray-with-line and gray-without-line. The colours and markers are identical to before and only the last line disappears. Take one entry. Today it is green with the green marker and a visible green line. After the change it is green with the green marker and no line.

A test should pin down the classification table. Sizes 1, 2 and 3 with every position should give only, first/last, and first/middle/last. A test should also check the bound views. Row 0 keeps the colour #669834, and the line visibility is VISIBLE on every row except the final one, where it is INVISIBLE. A recycling check is worth adding as well: bind a holder as the last row, then rebind the same holder as a middle row, and assert the line comes back as VISIBLE. That is the path that would break if the visibility were only ever set one way.

One thing I leave alone is the call to getResources().getDrawable on every bind. Changing how drawables are fetched is unrelated to making the timeline end correctly, so it stays exactly as written.

@@ -1,10 +1,12 @@
 /*
  * Shows a delivery tracking timeline from ExpressMessageModel.DataBean entries, each row with
  * message text, a time, a round marker and a connecting line. onCreateViewHolder inflates the row
- * and caches its four views in StringViewHolder; onBindViewHolder picks a colour and marker shape
- * by position and hands them to setType, which fills the row. Row 0 gets #669834 with the
- * text_green_shape marker, and every later row gets #979797 with text_gray_shape, so the first
- * entry in the list stands out.
+ * and caches its four views in StringViewHolder; onBindViewHolder works out where the row sits in
+ * the timeline and hands colour, marker shape and line visibility to setType, which fills the row.
+ * The newest entry (row 0) gets #669834 with the text_green_shape marker, and every later row gets
+ * #979797 with text_gray_shape, so the first entry in the list stands out. The oldest entry (the
+ * last row) hides its connecting line so the timeline stops at its final marker; a list with a
+ * single entry treats that entry as both the newest and the oldest.
  */
 package com.alritro.lvyoumall.ui.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_ONLY = 3;
+
     private Context context;
     private List<ExpressMessageModel.DataBean> list;
 
@@ -46,29 +53,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         StringViewHolder itemViewHolder = (StringViewHolder) holder;
+        int row = getRowPosition(position);
+        boolean newest = row == ROW_FIRST || row == ROW_ONLY;
+        boolean showLine = row == ROW_FIRST || row == ROW_MIDDLE;
 
-        if (position == 0) {
+        if (newest) {
 
-            setType(position, itemViewHolder, Color.parseColor("#669834"), context.getResources().getDrawable(R.drawable.text_green_shape));
+            setType(position, itemViewHolder, Color.parseColor("#669834"), context.getResources().getDrawable(R.drawable.text_green_shape), showLine);
 
         } else {
 
-            setType(position, itemViewHolder, Color.parseColor("#979797"), context.getResources().getDrawable(R.drawable.text_gray_shape));
+            setType(position, itemViewHolder, Color.parseColor("#979797"), context.getResources().getDrawable(R.drawable.text_gray_shape), showLine);
         }
     }
 
     /**
      * The Drawable parameter is named context and shadows the field; it becomes the round marker's
-     * background, while one color tints both texts and the line.
+     * background, while one color tints both texts and the line. When showLine is false the line
+     * stays in the layout but is made invisible; it is set on every bind because holders are reused.
      */
-    private void setType(int position, StringViewHolder itemViewHolder, int color, Drawable context) {
+    private void setType(int position, StringViewHolder itemViewHolder, int color, Drawable context, boolean showLine) {
         itemViewHolder.data.setText(list.get(position).getContext());
         itemViewHolder.date.setText(list.get(position).getTime());
         itemViewHolder.data.setTextColor(color);
         itemViewHolder.date.setTextColor(color);
         itemViewHolder.line.setBackgroundColor(color);
+        itemViewHolder.line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
         itemViewHolder.round.setBackground(context);
 
+    }
+
+    /**
+     * Places a row in the timeline: the first row is the newest entry, the last row is the oldest,
+     * and a list with a single entry makes that entry both.
+     */
+    private int getRowPosition(int position) {
+        int last = list.size() - 1;
+        if (last == 0) {
+            return ROW_ONLY;
+        }
+        if (position == 0) {
+            return ROW_FIRST;
+        }
+        if (position == last) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
     }
 
     @Override
